The engine tests cover one connection and one disconnection, but not the other ways the engine lifecycle can meet breakpoint state. Nothing checks that reconnecting an engine installs the file's breakpoints exactly once again. Nothing checks that a breakpoint disabled before connecting arrives disabled and can be turned back on, or that dropping one of two engines leaves the other's breakpoints in place. Nothing checks that a rule file changed while no engine is connected is installed at its new line later. These are the cases most likely to regress, so each should be pinned by a test.

The class shares one engine, `engine`, among its tests. Most tests call `CommunicationManager.engineAdded` and `engineRemoved` and compare `installed(file)` against a bracketed string such as "[1000000, 11, " + EXC + "]". The existing cases each cover a single transition. `engineConnectInstallsAndDisconnectCleansUp` connects once and disconnects once. `breakpointChangesFollowWhileConnected` starts from a connected engine and disables a breakpoint there. `breakpointGoesInAndOutOfEveryConnectedEngine` connects two engines but only removes a breakpoint, and drops an engine only in its finally block. `fileChangeReadjustsAndReinstalls` changes the rule file while the engine is already connected. The gaps lie in the combinations, and the engine-side logic is most likely to keep stale state in those combinations.

The first gap is reconnecting. Suppose disconnecting failed to clear what it recorded, such as the file's system breakpoints or its stratum line breakpoint. A second `engineAdded` could then install copies. The installed list is probably sorted, so a duplicated install would show as "[1000000, 1000000, 11, 11, EXC, EXC]" instead of "[1000000, 11, EXC]". An exact `assertEquals` after the second connection catches that. Between the two connections I check only that "11" is absent, the same way the existing disconnect test checks it. I do not assert "[]", because `launchListenerInitializesDebugLaunchOfJavaTarget` shows the list holding a file's breakpoints with no engine connected. After the reconnect I also check that `WBIBreakpoint.INSTALLED` is set again and that the marker still exists. A disconnect that deleted the marker of an ordinary breakpoint would leave nothing to reinstall.

The second gap is enablement that is decided before connecting. `breakpointChangesFollowWhileConnected` only disables while connected, and it relies on the breakpoint listener and `Fixtures.waitFor`. A breakpoint that is already disabled when `engineAdded` runs goes through a different path, the connect-time install. That path has to carry the enabled state itself. The new case sets breakpoints on "12" and "16", disables "16", and then connects. It expects "[1000000, 12, 16 off, " + EXC + "]" immediately, with no polling, because connecting installs synchronously, as the first test already shows. Then it enables "16" again while connected. It polls for "[1000000, 12, 16, " + EXC + "]" because the listener acts later. That also covers the direction the existing test never takes, from off back to on.

The third gap is dropping one engine out of two. The two-engine test removes the breakpoint, so both engines lose it. Nothing shows that `engineRemoved(second)` is scoped to `second`. That matters because the first test shows that removal has side effects beyond the target. It clears `INSTALLED` and deletes the marker of a breakpoint made with its first flag true. If removal cleared `INSTALLED` or the system breakpoints globally, the engine still connected would silently lose its breakpoints. The new case connects both engines and checks that each holds "[1000000, 12, " + EXC + "]". It removes `second`, then checks that the other server no longer has "12" and that `installed(file)` for `server` is unchanged. It also checks that the marker exists and still carries `INSTALLED` as true.

For that case I build the second server and `EngineID` exactly as the existing two-engine test does, including the finally block that removes the engine, terminates the target and removes its launch. The finally block calls `engineRemoved(second)` a second time after the body has already removed it. I accept that because `@After` already calls `engineRemoved(engine)` for tests that never connected. Removing an engine that is not connected is evidently tolerated. I could fold this check into the existing two-engine test, but that test ends by removing the breakpoint from both engines. Dropping an engine partway through would change what its later assertions mean. A separate test keeps both stories readable.

The fourth gap is a file change without an engine. `fileChangeReadjustsAndReinstalls` calls `BRFileChangedListener.fileChanged` while connected. It then checks that the ID moved from "11" to "21", that the pattern became "rules.Discount" and that the new line is installed. When nothing is connected, the listener still has to update the breakpoint's ID and class name pattern. The later connect must then install line 21, not 11. The new case sets "11" on a fresh project. It copies "sample/Discount2.ruleset" over the rule file and calls `fileChanged`, then asserts "21" and "rules.Discount". Only after that does it connect. It expects "[1000000, 21, " + EXC + "]" and a stratum breakpoint whose line number is 21.

I considered a shared helper that builds the expected bracket string from a list of lines. It would shorten the expectations, but the existing tests spell their strings out inline. Mixing the two styles would make the file harder to scan, and rewriting the existing assertions is outside this task. I keep the literal style.

Each new test deploys its own project, named "job7again", "job8off", "job9drop" and "job10off". Breakpoints from one test therefore never land on another test's file. That follows the convention of one project per test that the existing names already show. `@After` removes `engine` and calls `Host.clear`, so the single-engine tests need no cleanup of their own. The two-engine test cleans up `second` itself, as its sibling does.

All calls are already used in the file in the same form. They are `Host.breakpoint`, `Host.installed`, `installed`, `Fixtures.waitFor`, `setEnabled`, `getStratumBp().getLineNumber()`, `getMarker().getAttribute(WBIBreakpoint.INSTALLED, false)`, `RulesServer.copy`, `RulesServer.start` and the `CommunicationManager` calls. No imports are needed.

The class comment lists what the class covers. It names connect/disconnect, debug launch and the rest. I extend that line to name reconnecting, breakpoints disabled before connecting and dropping one of two engines, so the comment still describes the class. The top-of-file comment speaks generally of connecting or dropping engines and stays true.

None of the existing assertions change. The work consists only of four new test methods and one comment line.

@@ -43,7 +43,8 @@
 import dummy.XXNewAction2;
 
 /**
- * Headless: engine connect/disconnect, debug launch, breakpoint manager changes while connected,
+ * Headless: engine connect/disconnect and reconnect, breakpoints disabled before connect, one of two
+ * engines dropped, rule file changed while disconnected, debug launch, breakpoint manager changes while connected,
  * rule file changed, SMAP inserted, and the installer's rules. One rules server stand-in,
  * attached over JDWP and left at its start.
  */
@@ -106,6 +107,22 @@
 		// stays set.
 		assertFalse(bp.getMarker().getAttribute(WBIBreakpoint.INSTALLED, true));
 		assertFalse(popped.exists());
+	}
+
+	@Test
+	public void reconnectInstallsOnceMore() throws Exception {
+		IFile file = RulesServer.deploy("job7again", true);
+		BRBreakpoint bp = Host.breakpoint(file, "11");
+		CommunicationManager.getInstance().engineAdded(engine);
+		assertEquals("[1000000, 11, " + EXC + "]", installed(file));
+		CommunicationManager.getInstance().engineRemoved(engine);
+		assertFalse(installed(file).contains("11"));
+		// Connecting again installs the breakpoint and the file's system breakpoints once more,
+		// with no copies left over from the first connection.
+		CommunicationManager.getInstance().engineAdded(engine);
+		assertEquals("[1000000, 11, " + EXC + "]", installed(file));
+		assertTrue(bp.getMarker().exists());
+		assertTrue(bp.getMarker().getAttribute(WBIBreakpoint.INSTALLED, false));
 	}
 
 	@Test
@@ -161,6 +178,20 @@
 	}
 
 	@Test
+	public void disabledBeforeConnectInstallsOff() throws Exception {
+		IFile file = RulesServer.deploy("job8off", true);
+		Host.breakpoint(file, "12");
+		BRBreakpoint action = Host.breakpoint(file, "16");
+		action.setEnabled(false);
+		// Connecting installs the disabled breakpoint as it stands, without waiting for the listener.
+		CommunicationManager.getInstance().engineAdded(engine);
+		assertEquals("[1000000, 12, 16 off, " + EXC + "]", installed(file));
+		// Enabled while connected, the listener turns the stratum line back on later.
+		action.setEnabled(true);
+		assertTrue(Fixtures.waitFor(() -> installed(file).equals("[1000000, 12, 16, " + EXC + "]")));
+	}
+
+	@Test
 	public void breakpointGoesInAndOutOfEveryConnectedEngine() throws Exception {
 		IFile file = RulesServer.deploy("job9two", true);
 		RulesServer other = RulesServer.start(file.getProject(), "70", "GOLD", "1500");
@@ -179,6 +210,32 @@
 			assertEquals("[]", Host.installed(other, file));
 			assertFalse(Host.inTarget(server, installed12) || Host.inTarget(other, installed12));
 		} finally {
+			CommunicationManager.getInstance().engineRemoved(second);
+			other.target.terminate();
+			DebugPlugin.getDefault().getLaunchManager().removeLaunch(other.launch);
+		}
+	}
+
+	@Test
+	public void droppingOneEngineLeavesTheOtherInstalled() throws Exception {
+		IFile file = RulesServer.deploy("job9drop", true);
+		RulesServer other = RulesServer.start(file.getProject(), "70", "GOLD", "1500");
+		EngineID second = new EngineID("second", other.launch, other.target);
+		BRBreakpoint bp = Host.breakpoint(file, "12");
+		CommunicationManager.getInstance().engineAdded(engine);
+		CommunicationManager.getInstance().engineAdded(second);
+		try {
+			String all = "[1000000, 12, " + EXC + "]";
+			assertEquals(all, installed(file));
+			assertEquals(all, Host.installed(other, file));
+			CommunicationManager.getInstance().engineRemoved(second);
+			assertFalse(Host.installed(other, file).contains("12"));
+			// The engine still connected keeps the breakpoint, its system breakpoints and the marker.
+			assertEquals(all, installed(file));
+			assertTrue(bp.getMarker().exists());
+			assertTrue(bp.getMarker().getAttribute(WBIBreakpoint.INSTALLED, false));
+		} finally {
+			// Removing an engine no longer connected is tolerated, as the @After method relies on.
 			CommunicationManager.getInstance().engineRemoved(second);
 			other.target.terminate();
 			DebugPlugin.getDefault().getLaunchManager().removeLaunch(other.launch);
@@ -212,6 +269,23 @@
 	}
 
 	@Test
+	public void fileChangeWhileDisconnectedInstallsNewLineOnConnect() throws Exception {
+		IFile file = RulesServer.deploy("job10off", true);
+		BRBreakpoint bp = Host.breakpoint(file, "11"); // rule "Senior discount"
+		// The rule file changes before any engine is connected, so only the breakpoint itself can
+		// be readjusted.
+		RulesServer.copy(file.getProject(), "sample/Discount2.ruleset", RulesServer.RULE_FILE);
+		new BRFileChangedListener().fileChanged(file, null, null);
+		assertEquals("21", bp.getID());
+		assertEquals("rules.Discount", bp.getClassNamePattern());
+		// Connecting afterwards installs the new line, not the one the breakpoint was set on.
+		CommunicationManager.getInstance().engineAdded(engine);
+		assertEquals("[1000000, 21, " + EXC + "]", installed(file));
+		assertEquals(21, bp.getStratumBp().getLineNumber());
+		assertTrue(bp.getMarker().getAttribute(WBIBreakpoint.INSTALLED, false));
+	}
+
+	@Test
 	public void xxNewAction2InsertsSmap() throws Exception { // SMAP present/absent
 		IFile rules = RulesServer.deploy("job23", false);
 		IFile cls = rules.getProject().getFile("bin/rules/Discount.class"), smap = rules.getProject().getFile("bin/rules/Discount.smap");
